Refreshing or reinstalling the bundled Bible database is not safe today. The asset is written straight over the live database file. When the forced path is taken, the old file is also deleted before anything new is ready. If the copy or one of the table scripts fails part-way, the error is swallowed and the app opens a truncated or half-built database, or an empty one. A reinstall or restore should only replace the database once a complete, fully scripted copy exists. If anything goes wrong, the database that was there before should stay exactly as it was.

Today `getDataBase` has two installing paths. With `executar` set, it calls `excluirDB(myPath)` first and then `createDataBase()`. With only `restaurar` set, it goes straight to `createDataBase()`. Inside that, `getReadableDatabase()` runs and then `copyDatabase()` opens a `FileOutputStream` on `DBPATH + DBNAME` itself. That truncates the real database before a single byte of the asset has been read. `criarTabelasForaBanco()` then runs the five scripts on that same file. Every exception from the copy or the scripts ends in `e.getMessage()` and is thrown away, so `getDataBase` carries on and opens whatever the file now holds.

That gives several bad outcomes. A failure while streaming the asset, for example running out of space, leaves a partly written file in place of the database. If the asset cannot be opened, the target has already been truncated, because the output stream is created first. A throwing script leaves the plain asset with only some of the extra tables, and the scripts after it never run. With `restaurar`, a failure destroys whatever the user had stored in the old file. With `executar`, the old file is gone before the new one exists.

The startup code only forces a reinstall when `checkDataBase()` reports that the file cannot be opened. Even then, a half-written replacement is worse than a clean fallback. The general `ConexaoDAO` path passes `false, false` and is unaffected either way.

The fix I want is the usual install-then-swap pattern. I will copy the asset into a sibling file named `DBNAME` plus a `.tmp` suffix in the same folder. I run the five scripts on that sibling. Only when both steps succeed does the sibling get renamed over `DBPATH + DBNAME`. A rename inside one directory replaces the target in a single step, so the real file is either the old one or the complete new one, never something in between. On any failure I delete the temporary file and leave the real one alone.

The code suggests one alternative: keep writing in place but stop swallowing errors. That would only turn a silent corruption into a reported one. The file would still be broken by the time anyone hears about it. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the disk work and still leaves a window where the live file is half-written. Preparing the new file to one side avoids both problems.

`copyDatabase` will take the destination path as a parameter instead of hardcoding `DBPATH + DBNAME`. It opens the asset before the output stream, so a missing asset no longer truncates anything. It closes both streams in a `finally`, so they are no longer leaked when `read` or `write` throws. If the copy did not finish, it deletes the partial file and lets the `IOException` propagate. The loop itself, 1024-byte chunks until `read` stops returning a positive count, stays as it is.

`criarTabelasForaBanco` will also take the path. Its `catch (Exception e)` is replaced by a `finally` that closes the connection. The error then reaches `createDataBase`, which can refuse to install the copy. I declare it `throws Exception` rather than a narrower type. The script classes live elsewhere and may well declare checked exceptions, which the old catch-all silently covered. The run order of the five scripts does not change.

`createDataBase` becomes the coordinator and takes a boolean that says whether the old file should be deleted just before the rename. Moving `excluirDB` here is necessary. If `getDataBase` kept deleting up front, the whole point for `executar` would be lost. So with `executar`, the old database and its journal files are removed by `excluirDB(destino)` only after the temporary copy is complete and scripted. `context.deleteDatabase` already accepts the absolute path, as the current `excluirDB(myPath)` call relies on. With `restaurar`, the rename simply replaces the existing file, which matches "copies the asset over the existing file".

The current `getReadableDatabase()` call exists only to make the database folder exist. I replace it with `new File(DBPATH).mkdirs()`. The reason: with the delete now happening late, `getReadableDatabase()` would open the old file before installing. In the `executar` case that file is exactly the one that failed to open, and the helper could throw there and abort the reinstall. `mkdirs` needs no database at all. I also call `close()` on the helper first, so that a connection this helper opened earlier, for instance via the `getWritableDatabase` fallback, is not left pointing at a file about to be replaced.

One side effect is that no empty `Biblia.db` is created ahead of the copy any more. If installation fails and there was no file, `openDatabase` throws. The existing catch in `getDataBase` then falls back to `getWritableDatabase()`, which yields the same empty database the old flow would have produced, so that comment stays true.

Before copying, `excluirDB(temporario)` clears any `.tmp` file and its `-journal` left by an earlier run that died mid-way. Otherwise a stale journal next to the fresh copy could be rolled back into it when the scripts open it. After a failure the same call cleans up again. `File.renameTo` returns false rather than throwing, so I turn a false result into an `IOException`, and the catch handles it like any other failure. That needs a `java.io.File` import. `createDataBase` no longer throws, since it handles everything itself, and `getDataBase` simply calls it. `getDataBase` still opens the file afterwards, so its return value behaves as before for callers.

Here are two cases. With `executar` true and the asset stream failing after some chunks, the old flow looks like this: the old file is deleted, an empty one is created, it is truncated and partly written, the error is swallowed, and `openDatabase` is handed the fragment. Under the new flow, `Biblia.db.tmp` is deleted and `Biblia.db` is exactly what it was, so it is either opened or the fallback runs. With `restaurar` true and `scriptPalavraDia.palavraDia` throwing, the old flow leaves `Biblia.db` as the raw asset plus only the evangelizacao tables, and the marked-verse and theme tables are never created. The new flow leaves the previous `Biblia.db` with its data untouched.

Some edges remain. `substituir` with no existing file works, because deleting a missing database is harmless. A connection opened elsewhere, probably through `ConexaoDAO`, would keep seeing the old file after a `restaurar` rename, since it holds the old inode. That is no worse than in-place truncation under an open connection. Error reporting stays as quiet as the rest of the file, using `e.getMessage()`.

A test should pin down several things. A successful `executar` and `restaurar` both leave a file containing the script tables and no `.tmp` sibling. A script that throws leaves the previous file byte-identical and removes the temporary copy. A missing asset no longer truncates the existing database. The file-level comment and the Javadoc on each touched method must also be updated to describe the temporary copy, the late delete and the untouched-on-failure behaviour.

@@ -1,10 +1,11 @@
 /*
  * Gives the app its SQLite database, which comes from the asset file Biblia.db. getDataBase is the
  * entry point. With its flags unset it just opens the file under the app's database folder. With a
- * flag set it first runs createDataBase, which copies the asset over that file and then runs the
- * table scripts of four other classes on the copy. If the file cannot be opened, it falls back to
- * the helper's own getWritableDatabase. DBPATH and context are set in the constructor and shared
- * by every method that touches the file.
+ * flag set it first runs createDataBase, which copies the asset to a temporary file next to that
+ * file, runs the table scripts of four other classes on the copy and only then moves the copy into
+ * place, so a failed copy or script leaves the existing file untouched. If the file cannot be
+ * opened, it falls back to the helper's own getWritableDatabase. DBPATH and context are set in the
+ * constructor and shared by every method that touches the file.
  */
 package br.com.eldetia.bibliasagrada.DAO;
 
@@ -17,6 +18,7 @@
 import br.com.eldetia.bibliasagrada.classes.ScriptTemaBiblico;
 import br.com.eldetia.bibliasagrada.classes.VersiculosMarcados;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,10 @@
      * name.
      */
     private static String DBNAME = "Biblia.db";
+    /**
+     * Appended to DBNAME for the file the asset is prepared in before it replaces the database.
+     */
+    private static final String SUFIXO_TEMP = ".tmp";
     private String DBPATH;
 
     private Context context;
@@ -48,53 +54,95 @@
     }
 
     /**
-     * Streams the asset into DBPATH + DBNAME in 1024-byte chunks, replacing any existing file. The
-     * loop ends when read returns -1 at end of stream.
-     */
-    private void copyDatabase() throws IOException{
-
-        String outFileName = DBPATH + DBNAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        InputStream myInput = context.getAssets().open(DBNAME);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
-    }
-
-    /**
-     * getReadableDatabase runs first so the helper creates the database file and its folder, and
-     * the FileOutputStream in copyDatabase has a directory to write into. Errors from the copy or
-     * the scripts are caught here and not passed on.
-     */
-    private void createDataBase() throws Exception {
-
-        getReadableDatabase();
-
-        try {
-            copyDatabase();
-            criarTabelasForaBanco();
+     * Streams the asset into outFileName in 1024-byte chunks, replacing any existing file there.
+     * The loop ends when read returns -1 at end of stream. The asset is opened before the output,
+     * so a missing asset truncates nothing. Both streams are closed even when the copy fails, and a
+     * partly written file is deleted before the error is passed on.
+     */
+    private void copyDatabase(String outFileName) throws IOException{
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean completo = false;
+
+        try {
+            myInput = context.getAssets().open(DBNAME);
+            myOutput = new FileOutputStream(outFileName);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            completo = true;
+        } finally {
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+            if (!completo) {
+                new File(outFileName).delete();
+            }
+        }
+    }
+
+    /**
+     * The helper's own connection is closed and the database folder is created, so the
+     * FileOutputStream in copyDatabase has a directory to write into and the old file is never
+     * opened here. The asset is copied to DBPATH + DBNAME + SUFIXO_TEMP and the scripts run on that
+     * copy. Only when both succeed is the copy renamed over DBPATH + DBNAME; when substituir is
+     * true the old file and its journals are deleted just before. On any failure the temporary
+     * file is removed, the database file is left as it was, and the error is not passed on.
+     */
+    private void createDataBase(boolean substituir) {
+
+        String destino = DBPATH + DBNAME;
+        String temporario = destino + SUFIXO_TEMP;
+
+        try {
+            close();
+            new File(DBPATH).mkdirs();
+
+            excluirDB(temporario);
+            copyDatabase(temporario);
+            criarTabelasForaBanco(temporario);
+
+            if (substituir) {
+                excluirDB(destino);
+            }
+            if (!new File(temporario).renameTo(new File(destino))) {
+                throw new IOException("Não foi possível substituir " + destino);
+            }
 
         } catch (Exception e) {
             e.getMessage();
-        }
-    }
-
-    /**
-     * Opens the freshly copied file read-write and runs the five scripts in a fixed order. If one
-     * throws, the scripts after it are skipped.
-     */
-    private void criarTabelasForaBanco(){
+            excluirDB(temporario);
+        }
+    }
+
+    /**
+     * Opens the copy at caminho read-write and runs the five scripts in a fixed order. If one
+     * throws, the scripts after it are skipped and the error is passed on so the copy is not
+     * installed. The connection is closed either way.
+     */
+    private void criarTabelasForaBanco(String caminho) throws Exception {
 
         SQLiteDatabase myDB = null;
         try{
-            myDB = SQLiteDatabase.openDatabase(DBPATH + DBNAME, null, SQLiteDatabase.OPEN_READWRITE);
+            myDB = SQLiteDatabase.openDatabase(caminho, null, SQLiteDatabase.OPEN_READWRITE);
 
             evangelizacaoDB = new EvangelizacaoDB();
             scriptPalavraDia = new ScriptPalavraDia();
@@ -107,10 +155,10 @@
             scriptTemaBiblico.temaBiblico(myDB);
             scriptTemaBiblico.temaBiblicoDetalhe(myDB);
 
-            myDB.close();
-
-        }catch(Exception e){
-            e.getMessage();
+        }finally{
+            if (myDB != null) {
+                myDB.close();
+            }
         }
     }
 
@@ -142,9 +190,10 @@
 
 
     /**
-     * If executar is true, restaurar is ignored: the file is deleted and copied again. If only
-     * restaurar is true, the asset is copied over the existing file. If both are false, the file
-     * is just opened.
+     * If executar is true, restaurar is ignored: the file is deleted and copied again, the delete
+     * happening only once the new copy is ready. If only restaurar is true, the asset copy replaces
+     * the existing file. If the copy or a script fails, the existing file is opened as it was. If
+     * both are false, the file is just opened.
      */
     public SQLiteDatabase getDataBase(Boolean executar, Boolean restaurar) {
         SQLiteDatabase database = null;
@@ -152,10 +201,9 @@
         try {
             String myPath = DBPATH + DBNAME;
             if (executar) {
-                excluirDB(myPath);
-                createDataBase();
+                createDataBase(true);
             } else if (restaurar) {
-                createDataBase();
+                createDataBase(false);
             }
             database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
